The column tree model tells its Swing listeners about sheet changes on whatever thread happened to notify the sheet. If the sheet is changed from a background thread, the JTree is rebuilt off the event dispatch thread. A rapid burst of such changes also triggers one full rebuild per notification. A listener that removes itself while being notified can make the others be skipped or throw. A model that has been detached can still reach its listeners.

Sheet changes should always reach listeners on the event dispatch thread. Off-thread bursts should collapse into one rebuild. Listeners should be free to unregister while being notified. Nothing should be relayed after detach.

Today the model registers an anonymous Observer on the WorkSheet, and its update method calls fireModelChange directly. fireModelChange walks the listeners list and hands each listener a treeStructureChanged event rooted at a freshly built RootColumnTreeNode. Nothing in that path looks at the current thread. Whichever thread calls notifyObservers on the sheet is the thread that ends up inside the JTree's listener, and the JTree then rebuilds its expansion and layout state there. Swing only allows that on the event dispatch thread. A sheet that is probably loaded or recalculated in the background would therefore make the tree touch its UI state from a worker thread.

The second weakness is cost. Every notification becomes a structure change of the whole tree, and the JTree answers each one by throwing away everything below the root. If a worker notifies three times in quick succession, each listener receives three treeStructureChanged calls, one after another, all on the worker thread. The last one is the only one that matters, because each event describes the whole tree from the root.

The third weakness is the loop itself. It iterates the live ArrayList with an enhanced for. Suppose there are three listeners and the first one removes itself from inside treeStructureChanged. The iterator's cursor is then 1 and the size is 2, so hasNext is true, and next throws ConcurrentModificationException. With exactly two listeners it is quieter and worse: the cursor equals the new size, hasNext is false, and the second listener is never told at all. A listener that reacts to a structure change by swapping models is exactly the kind that unregisters while it is being notified.

Finally, detach only removes the observer from the sheet. Observable copies its observer array before it notifies, so a notification that is already in progress can still reach a detached model. Once I hand work over to the event dispatch thread, a change queued just before detach would also still fire afterwards. The tree replaces its model right after calling detach, so the old model should go quiet from that point on.

The fix has four parts. The observer now calls a relay method instead of firing directly. On the event dispatch thread the relay fires at once, as it does today. EDT callers keep synchronous behaviour, so code that changes the sheet on the EDT and then immediately queries the tree sees the new structure. On any other thread, the relay sets a pending flag and posts a single Runnable with SwingUtilities.invokeLater. If the flag is already set, or the model is detached, it posts nothing. The Runnable checks the flag again and fires only if it is still set. fireModelChange clears the flag before it does anything else, so an immediate fire on the EDT also covers any change still waiting in the queue.

I considered always posting with invokeLater, even from the EDT. That is simpler, but it would quietly change the timing for every existing EDT caller, and nothing asks for that. I also considered a javax.swing.Timer to coalesce over a time window. That adds a delay and a tuning knob for no real benefit, because one queued Runnable already absorbs every notification that arrives before the EDT gets around to running it. A blocking invokeAndWait is out, because it would stall the worker and could deadlock if the EDT were waiting on the sheet.

The pending and detached flags are written from the worker thread and read on the EDT, so they need a memory barrier. I guard both with synchronized(this) blocks that are kept short. Listeners are called outside the lock, so a listener that calls back into the model cannot deadlock against a notifying worker. The listeners list itself is only touched on the EDT by Swing convention. I therefore iterate over a copy of it rather than making it a concurrent list. The copy is what lets a listener add or remove listeners while it is being told, and every listener present when the fire starts still gets its event.

detach now sets the detached flag and clears the pending flag under the same lock before it removes the observer. fireModelChange checks detached after clearing the flag and returns early. A queued Runnable, or a notification already in flight, therefore ends with no events after detach. finalize keeps its current body. It only removes the observer, and by the time it runs there are no reachable listeners worth protecting.

Consider a worker that notifies three times in a row before the EDT is free, with one listener. At present that gives three treeStructureChanged calls on the worker thread. Afterwards it gives one invokeLater and one treeStructureChanged on the EDT. On the EDT, a single notification gives exactly one immediate treeStructureChanged per listener, both before and after, and each listener still gets its own TreeModelEvent whose path holds a fresh root. The comment in fireModelChange about that fresh root equalling the held one stays true and stays where it is.

There are some edge cases. A notification that arrives from a worker while a Runnable is already queued is absorbed by it, which is correct because the event covers the whole tree. A notification that arrives on a worker after the Runnable has cleared the flag posts a new Runnable, so no change is lost. A notification that arrives on the EDT while a Runnable is queued fires at once and clears the flag, and the Runnable then finds nothing to do. That avoids a redundant second rebuild.

The class header comment currently says that any notification is relayed to every listener as a structure change, and that the observer stays until detach or finalize. I need to bring it up to date with the thread handover, the coalescing and the silence after detach. detach gets a short Javadoc for the same reason. The only new import is javax.swing.SwingUtilities. The three places where the tree builds and detaches models keep compiling and behave the same, because the constructor, detach and the TreeModel methods keep their signatures.

A test should do several things. It should notify the sheet several times from a plain thread and then flush the EDT with invokeAndWait. It should assert that a counting listener saw exactly one structure change and that isEventDispatchThread was true inside it. It should check that an EDT notification is delivered before notifyObservers returns. It should register three listeners where the first removes itself, and check that the other two are still told without an exception. Last, it should notify from a worker, call detach before flushing the EDT, and check that no event arrives.

@@ -2,7 +2,11 @@
  * Adapts a WorkSheet to Swing's TreeModel, handing child and leaf queries to the node classes,
  * starting from a RootColumnTreeNode for the sheet. An Observer is registered on the sheet at
  * construction. Any sheet notification is relayed to every listener as a structure change of the
- * whole tree. The observer stays on the sheet until detach or finalize removes it.
+ * whole tree, always on the event dispatch thread: notifications raised on that thread are relayed
+ * at once, while notifications from other threads are handed over to it, and a burst of them that
+ * arrives before the handover runs becomes a single structure change. The observer stays on the
+ * sheet until detach or finalize removes it; after detach nothing more is relayed, not even a
+ * change that was already handed over.
  */
 package no.evlelio.hier.view;
 
@@ -11,6 +15,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -24,11 +29,15 @@
 	private RootColumnTreeNode root;
 	private List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 	private Observer obs;
+	/** Guarded by this; set while a structure change waits on the event dispatch thread. */
+	private boolean changePending = false;
+	/** Guarded by this; set once detach has run. */
+	private boolean detached = false;
 	
 	public ColumnJTreeModel(WorkSheet sheet) {
 		obs = new Observer() {
 			public void update(Observable o, Object arg) {
-				fireModelChange();		
+				relaySheetChange();
 			}
 		};
 		this.sheet = sheet;
@@ -50,7 +59,15 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Stops relaying sheet notifications. A structure change already handed over to the event
+	 * dispatch thread is dropped as well, so a replaced model no longer reaches its listeners.
+	 */
 	void detach() {
+		synchronized(this) {
+			detached = true;
+			changePending = false;
+		}
 		sheet.deleteObserver(obs);
 	}
 	
@@ -86,8 +103,49 @@
 		throw new IllegalArgumentException();
 	}
 	
+	/**
+	 * Called by the observer on whatever thread notified the sheet. Swing listeners may only be
+	 * told of changes on the event dispatch thread, so other threads hand the change over to it.
+	 */
+	private void relaySheetChange() {
+		if(SwingUtilities.isEventDispatchThread()) {
+			fireModelChange();
+			return;
+		}
+		synchronized(this) {
+			if(detached || changePending) {
+				// Already detached, or a waiting change covers this one too.
+				return;
+			}
+			changePending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				firePendingModelChange();
+			}
+		});
+	}
+	
+	private void firePendingModelChange() {
+		synchronized(this) {
+			if(!changePending) {
+				return;
+			}
+		}
+		fireModelChange();
+	}
+	
 	private void fireModelChange() {
-		for(TreeModelListener l : listeners) {
+		synchronized(this) {
+			// Any change still waiting on the event dispatch thread is covered by this one.
+			changePending = false;
+			if(detached) {
+				return;
+			}
+		}
+		// Iterate over a copy so that a listener may add or remove listeners while it is told.
+		List<TreeModelListener> current = new ArrayList<TreeModelListener>(listeners);
+		for(TreeModelListener l : current) {
 			// The path holds a freshly built root, which still equals the held root because
 			// RootColumnTreeNode compares by sheet.
 			l.treeStructureChanged(new TreeModelEvent(this, new TreePath(new RootColumnTreeNode(sheet))));
